After a successful heater discovery, the pairing flow always sits through a fixed 20 second wait before it goes back to the current key. Someone pairing a single heater that has already turned up still waits the full time. The pairing screen should be able to end that wait early once at least one heater has been found. It should be told whether the request took effect, and a request made too soon must leave the wait running. Only the latest wait may count, so one left from an earlier run must not cut into a new pairing. Without a request, the timing stays as it is.

When discovery succeeds, onIODiscoverSuccess creates an anonymous Runnable, hands it to a fresh Handler and lets it fire 20000 ms later. Only then does the listener hear DISCOVER_ACTUATORS_FINISHED and startRevertToCurrentKey run. Neither the Handler nor the Runnable is kept anywhere, so nothing can reach the wait once it has started. The delay probably exists because heaters can keep appearing for a while after the discovery callback. That is a sensible upper bound, but a poor minimum for someone who has one heater and already sees it.

The same lack of a handle has a second effect. startPairing calls clearDatas, stores the listener, and resets the progress and status, but it has no means of stopping a wait that is still pending. The pairing progress fragment calls both unregister and startPairing on the shared manager, so leaving the screen and coming back within the delay is a plausible path. The old Runnable would then fire inside the new run and start a revert while the transfer key is perhaps still being propagated. Once callers can end a wait on request, it matters even more that the wait they end belongs to the current run.

I keep the Handler and the Runnable in two fields and add a public endDiscoveryWait that returns a boolean. Shortening the constant would be simpler, but it would take time away from installations with many heaters. Passing an expected heater count to startPairing would mean asking for a number up front that the screen may not have. The fragment already reads discoveredActuators from the manager, so it has what it needs to offer a button to the user, and the decision belongs there. Wiring up that button is separate work in the fragment.

An early request must not turn a slow discovery into a failed pairing. If no heater is in the filtered list yet, reverting the key leaves nothing to send the system key to, and the flow probably reports a failure at that point. So endDiscoveryWait returns false both when nothing is pending and when getDiscoveredActuators is empty, and in the second case the timer keeps running. The timed path has no such check and still moves on at the end of the delay whatever was found, exactly as it does now.

For an accepted request, I remove the delayed callback and post the same Runnable on the same Handler, instead of calling run directly. The listener notification and the revert then happen on the Looper thread that the timed path uses, and there is only one copy of that step. Two quick taps are harmless: until the Runnable executes, the second call removes the queued one and posts it again, so the step runs once. The Runnable clears both fields as its first action, so a later call finds nothing pending and returns false. I assume the fields are only touched from the main thread, which still has to be checked against where the configurator delivers its callbacks.

A small cancelDiscoveryWait covers the leftovers. startPairing calls it, and so does onIODiscoverSuccess before it schedules, so a repeated discovery callback restarts the wait instead of stacking a second revert behind the first. I deliberately leave clearDatas out of this. Pairing failures probably go through it too, and a wait that is still pending after a failure may be the only thing that takes the gateway off the transfer key. The cost of cancelling in startPairing is that the old revert is dropped and the new run has to reach its own.

Take a discovery that succeeds at second 0 with one heater in the list, and a user who taps at second 3. Today there is nothing to call, and the revert starts at second 20. With the change the call returns true and the revert starts at about second 3. If the list is still empty at second 3, the call returns false and the step runs at second 20 as before. For the leftover case, suppose a second startPairing comes at second 5. Today the old Runnable still fires at second 20 in the middle of that run, whereas now it is removed at second 5.

A test with a controllable Looper should pin down these cases: no request gives one DISCOVER_ACTUATORS_FINISHED at 20000 ms, an accepted request gives one immediately and none later, and a request with an empty list returns false without disturbing the timer. It should also check that startPairing during a wait lets no old step through, and that two discovery callbacks lead to a single revert. The class comment states a plain 20 second wait, so it has to mention the early end as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs adjustable-setpoint electrical heaters through a chain of asynchronous callbacks.
  * startPairing propagates a transfer key through IOConfigurator; on success it discovers
- * actuators, waits 20 seconds, reverts to the current key, then sends the system key to the
- * discovered heaters. Each callback starts the next step, and most failure callbacks end in
+ * actuators, waits 20 seconds unless endDiscoveryWait ends that sooner, reverts to the current
+ * key, then sends the system key to the discovered heaters. Each callback starts the next
+ * step, and most failure callbacks end in
  * notifyPairingFailed. startTwinningOperation is a separate public entry that twins the heaters of
  * one place; when that place holds more than one heater, it copies the highest one's settings onto
  * all of them before reporting success. One shared instance keeps the listener, status, place id
@@ -92,6 +93,12 @@
      */
     private String mSynchroExecId;
     private int errorCount = 0;
+    /**
+     * Wait that follows a successful discovery, and the Handler it is scheduled on; both are null
+     * when no wait is pending.
+     */
+    private Runnable mDiscoveryWait;
+    private Handler mDiscoveryWaitHandler;
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the same listener
@@ -135,6 +142,8 @@
     public void startPairing(I2GPairingListener listener) {
         clearDatas();
         mListener = listener;
+        // A wait left over from an earlier run would revert the key in the middle of this one.
+        cancelDiscoveryWait();
         mCurrentProgress = 0;
         mStatus = PairingStatus.INIT;
         PollManager.getInstance().setWaitingDuration(1000);
@@ -351,16 +360,44 @@
     @Override
     public void onIODiscoverSuccess(List<String> idList) {
         // The Handler is built on the current thread's Looper, and the next step runs 20000 ms
-        // later. The idList argument is not used; later steps read getDiscoveredActuators instead.
-        new Handler().postDelayed(new Runnable() {
+        // later, or sooner if endDiscoveryWait is called. The idList argument is not used; later
+        // steps read getDiscoveredActuators instead.
+        cancelDiscoveryWait();
+        mDiscoveryWaitHandler = new Handler();
+        mDiscoveryWait = new Runnable() {
             @Override
             public void run() {
+                mDiscoveryWait = null;
+                mDiscoveryWaitHandler = null;
                 if (mListener != null) {
                     mListener.onI2GPairingStatusChanged(PairingStatus.DISCOVER_ACTUATORS_FINISHED, 0);
                 }
                 startRevertToCurrentKey();
             }
-        }, 20000);
+        };
+        mDiscoveryWaitHandler.postDelayed(mDiscoveryWait, 20000);
+    }
+
+    /**
+     * Moves on to the key revert without waiting for the rest of the delay. Returns false, and
+     * leaves any wait running, when no wait is pending or no heater has been discovered yet.
+     */
+    public boolean endDiscoveryWait() {
+        if (mDiscoveryWait == null || getDiscoveredActuators().isEmpty()) {
+            return false;
+        }
+        // Posted rather than run here, so the step stays on the thread the timed wait uses.
+        mDiscoveryWaitHandler.removeCallbacks(mDiscoveryWait);
+        mDiscoveryWaitHandler.post(mDiscoveryWait);
+        return true;
+    }
+
+    private void cancelDiscoveryWait() {
+        if (mDiscoveryWait != null) {
+            mDiscoveryWaitHandler.removeCallbacks(mDiscoveryWait);
+            mDiscoveryWait = null;
+            mDiscoveryWaitHandler = null;
+        }
     }
 
     @Override
